A bus result carries its seat count, departure time and arrival time only as free-form strings. Every screen that wants a number has to parse them itself. The seat check is already repeated wherever a list decides whether a bus can be booked, and each place can disagree about blanks, spaces or bad values.

The bus details object should answer these questions itself:
- how many seats are free, and whether any are;
- the departure and arrival as minutes since midnight, for both 24-hour and AM/PM forms;
- how long the journey runs, including buses that arrive after midnight.

Unreadable values must come back as a clear "unknown" and never throw. The stored strings and the JSON shape must stay exactly as they are.

Today `BusDetailsVO` is a plain holder: public fields, getters and setters that Jackson fills from the search response. Three of those fields are numbers or clock times in disguise.

`availSeatCount` is a `String`, and its comment tells readers to run `Integer.parseInt` themselves. `departureTime` and `arrivalTime` are free-form strings, and their comment says they are not checked against each other or against `duration`. Because the class interprets nothing, each consumer does its own parsing:
- The bus list guards with `NumberUtils.isDigits` before `Integer.parseInt(bus.getAvailSeatCount()) > 0`.
- The list adapter sorts by pushing `getDepartureTime()` through two utility conversions.

That is the gap I want to close. The meaning of these fields belongs to the object that holds them, and every new screen that needs it will otherwise copy or vary the parsing.

I considered changing the field types, making `availSeatCount` an int and the times something parsed. That would change what Jackson writes and reads. It would also break every caller that uses `getAvailSeatCount()` as a string, and the test that sets `"11:00 PM"` through `setArrivalTime`.

So the strings stay exactly as they are, with the same getters and setters. I add derived, read-only accessors next to them:
- `getAvailableSeats()` returns an int count.
- `isSeatAvailable()` says whether at least one seat can be booked.
- `getDepartureMinutes()` and `getArrivalMinutes()` give minutes since midnight.
- `getJourneyMinutes()` gives the time from departure to arrival.

Each one is marked `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses for `@JsonIgnoreProperties`. Otherwise Jackson 1.x would treat the new getters, including the `is` form, as extra properties whenever a `BusDetailsVO` is serialized, and the JSON shape would grow. Deserialization is unaffected either way, because `ignoreUnknown` is already set and the new accessors have no setters.

For the "unknown" answer I use -1 everywhere. A seat count or a minute-of-day is never negative, so -1 cannot collide with a real value. Callers that only want a yes/no on seats get `isSeatAvailable()`, which treats unknown as "no". That matches what the existing guard in the list does: a non-digit string fails `isDigits` and the bus is treated as full. I keep the -1 as a private constant, `UNKNOWN`, with `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. None of them become public names, and the javadoc of each int accessor states the -1 contract instead.

For the seat count I trim surrounding spaces, then require every remaining character to be an ASCII digit, then parse. I check with a small private `isDigits` helper rather than `Character.isDigit`, because the latter accepts digits from other scripts. I also avoid pulling in commons-lang, which this class does not use today. Because a sign is not a digit, a negative count like "-3" is rejected. A string of digits too long for an int still throws `NumberFormatException` from `Integer.parseInt`, so I catch that and return -1 too. Nothing here throws.

Some examples under the new lines:
- "12" gives 12 and `isSeatAvailable()` is true.
- " 12 " also gives 12, where the current caller's `isDigits` check would have rejected it.
- "0" gives 0 and no seats.
- "" gives -1, and so does null.

The clock parser is the larger piece. The only concrete format I can rely on is the "11:00 PM" style that appears in tests. The adapter probably also deals with that form through its utility. A plain 24-hour "23:00" is the other common shape, so I accept both.

The parser works in steps:
- It trims the value and upper-cases it with `Locale.ENGLISH`, so a device locale cannot change what "pm" becomes. That needs a new `java.util.Locale` import.
- It strips a trailing "AM" or "PM" and trims again, so "11:00PM" works as well as "11:00 PM".
- It splits at the first colon. The hour part must be one or two digits. The minute part must be exactly two digits, optionally followed by a colon and digit-only seconds, which are ignored.
- It checks ranges. Minutes must be under 60. A 12-hour hour must be 1 to 12 and is mapped with `hours % 12`, plus 12 for PM. A 24-hour hour must be 0 to 23.

Anything else gives -1, such as a dot separator like "11.00 PM", a missing colon or text like "TBA".

Two checks on that mapping:
- "12:05 AM" gives 5 and "12:05 PM" gives 725, which is the usual convention.
- "11:00 PM" and "23:00" both give 1380.

An input like "13:00 PM" is rejected rather than guessed at, because the hour check for the 12-hour form is 1 to 12.

`getJourneyMinutes()` combines the two clock values. If either is -1 the result is -1. Otherwise it takes arrival minus departure, and if that is negative it adds one day, since a bus leaving in the evening and arriving in the morning is normal for these routes.

Example: a departure of "10:30 PM" is 1350 and an arrival of "6:15 AM" is 375. The raw difference is -975, and adding 1440 gives 465 minutes, seven hours and forty-five minutes. Today nothing in the class can produce that number at all; a caller would get two opaque strings.

The limit is that only clock times are stored, so a trip of a day or more cannot be told apart from a shorter one. Equal times give 0, not 1440. I say this in the javadoc. I deliberately do not try to read `duration`, since its format is not fixed anywhere I can rely on, and guessing at it would make the result less trustworthy.

Because the duration is still not reconciled with the times, I rewrite the field comment to say what is now true:
- The two times can be read through the minute accessors.
- `duration` remains an uninterpreted string that is not checked against them.

The `availSeatCount` comment currently says any arithmetic needs parsing first, with an `Integer.parseInt` example. I change it to point at the new seat accessors and to say what they do with unreadable values.

Nothing existing changes behaviour. Every old getter still returns the same string, every setter still just assigns, and the serial version stays. The new methods are pure functions of the fields. Existing callers keep compiling and getting what they get now; moving the bus list onto `isSeatAvailable()` is a follow-up, not part of this.

A test should pin down the following:
- Seats: "12", " 12 ", "0", "", null, "-3", "abc" and an overflowing number like "99999999999", with the expected 12, 12, 0, -1, -1, -1, -1, -1, and `isSeatAvailable()` true only for the first two.
- Clock: "11:00 PM" and "23:00" give 1380; "12:00 AM" gives 0; "12:30 PM" gives 750; "11:00pm" gives 1380; "23:00:59" gives 1380; "24:00", "13:00 PM", "7:5", "11.00 PM" and null give -1.
- Journey: "10:30 PM" to "6:15 AM" gives 465, a same-day "9:00 AM" to "11:00 AM" gives 120, and an unreadable side gives -1.
- Serialization: serializing a `BusDetailsVO` with Jackson still produces only the original properties.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -21,6 +23,10 @@
 public class BusDetailsVO implements Serializable {
 	public static final long serialVersionUID = -1812152175919016737L;
 
+	private static final int UNKNOWN = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public String busType;
 	public String serviceNo;
 	public String serviceKey;
@@ -35,7 +41,9 @@
 	public String transportName;
 	public String jDate;
 	/**
-	 * Duration and the two times are free-form strings and are not checked against each other.
+	 * Duration and the two times are free-form strings. The two times can be read as minutes since
+	 * midnight through getDepartureMinutes and getArrivalMinutes; duration is not interpreted and
+	 * is not checked against them.
 	 */
 	public String duration;
 	public String arrivalTime;
@@ -46,8 +54,8 @@
 	 */
 	public Map<String,String> cancellationPolicy;
 	/**
-	 * Seat availability is a string, so any arithmetic needs parsing first, for example
-	 * Integer.parseInt("12").
+	 * Seat availability is kept as the string received. getAvailableSeats reads it as a number and
+	 * isSeatAvailable tells whether any seat is free; both treat an unreadable count as unknown.
 	 */
 	public String availSeatCount;
 	/**
@@ -65,10 +73,47 @@
 		return arrivalTime;
 	}
 
+	/**
+	 * Reads arrivalTime as a clock time and returns the minutes since midnight, from 0 to 1439.
+	 * Both "23:00" and "11:00 PM" give 1380. Returns -1 when the time is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public int getArrivalMinutes() {
+		return parseClockMinutes(arrivalTime);
+	}
+
 	public String getAvailSeatCount() {
 		return availSeatCount;
 	}
 
+	/**
+	 * Reads availSeatCount as a whole number of seats, ignoring surrounding spaces. Returns -1
+	 * when the count is missing, negative, not a plain number or too large for an int.
+	 */
+	@JsonIgnore
+	public int getAvailableSeats() {
+		if (availSeatCount == null) {
+			return UNKNOWN;
+		}
+		String count = availSeatCount.trim();
+		if (!isDigits(count)) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether at least one seat can be booked. An unreadable seat count counts as no seats.
+	 */
+	@JsonIgnore
+	public boolean isSeatAvailable() {
+		return getAvailableSeats() > 0;
+	}
+
 	public List<BoardingDetailsVO> getBoardings() {
 		return boardings;
 	}
@@ -85,6 +130,34 @@
 		return departureTime;
 	}
 
+	/**
+	 * Reads departureTime as a clock time and returns the minutes since midnight, from 0 to 1439.
+	 * Returns -1 when the time is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public int getDepartureMinutes() {
+		return parseClockMinutes(departureTime);
+	}
+
+	/**
+	 * Returns the minutes from departure to arrival, assuming an arrival earlier in the day than
+	 * the departure falls on the next day. Only clock times are known, so journeys of a day or
+	 * more cannot be told apart and equal times give 0. Returns -1 when either time is unreadable.
+	 */
+	@JsonIgnore
+	public int getJourneyMinutes() {
+		int departure = getDepartureMinutes();
+		int arrival = getArrivalMinutes();
+		if (departure == UNKNOWN || arrival == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int minutes = arrival - departure;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
 	public long getDestinationId() {
 		return destinationId;
 	}
@@ -205,4 +278,65 @@
 		this.jDate = jDate;
 	}
 
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses "H:mm", "HH:mm" or either with ":ss", in 24-hour form or followed by AM or PM, and
+	 * returns the minutes since midnight. Seconds are ignored. Returns -1 for anything else.
+	 */
+	private static int parseClockMinutes(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		boolean twelveHour = false;
+		boolean afternoon = false;
+		if (text.endsWith("AM") || text.endsWith("PM")) {
+			twelveHour = true;
+			afternoon = text.endsWith("PM");
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return UNKNOWN;
+		}
+		String hourPart = text.substring(0, colon);
+		String minutePart = text.substring(colon + 1);
+		int secondsColon = minutePart.indexOf(':');
+		if (secondsColon >= 0) {
+			if (!isDigits(minutePart.substring(secondsColon + 1))) {
+				return UNKNOWN;
+			}
+			minutePart = minutePart.substring(0, secondsColon);
+		}
+		if (!isDigits(hourPart) || hourPart.length() > 2 || !isDigits(minutePart) || minutePart.length() != 2) {
+			return UNKNOWN;
+		}
+		int hours = Integer.parseInt(hourPart);
+		int minutes = Integer.parseInt(minutePart);
+		if (minutes >= MINUTES_PER_HOUR) {
+			return UNKNOWN;
+		}
+		if (twelveHour) {
+			if (hours < 1 || hours > 12) {
+				return UNKNOWN;
+			}
+			hours = hours % 12 + (afternoon ? 12 : 0);
+		} else if (hours > 23) {
+			return UNKNOWN;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 }
